Both server error dialog builders crash with a NullPointerException if they run before the language preferences have been assigned, for example when a request fails early in startup. They should still build and show the stored language texts, or the built-in texts when none are stored.

serverErrorDialog and serverDataErrorDialog read all four texts with Lang_prefs.getString(key, resourceDefault). Lang_prefs is a static that starts null and only gets a value when some screen assigns it. A dialog built before that, such as an early network failure or a code path that never assigns it, fails on the first getString call. The string resource fallback in each call never gets used in that case. The header comment and the field's javadoc both state this limit, but the dialogs exist to report errors, so they should not become a new source of them.

The fix belongs inside the two builders. Each builder picks the preferences it reads from: Lang_prefs when it is set, otherwise CONTEXT.getSharedPreferences(PREFS_LANG, Context.MODE_PRIVATE). PREFS_LANG is the language preferences name declared in this class, and Lang_prefs is probably loaded from that same store, so stored translations still show. I do not want to jump straight to the string resources, because that would drop translations the user has already downloaded. I also do not want to assign Lang_prefs from inside a dialog factory, because a hidden write to shared global state from a UI helper is surprising. A local variable keeps the builders free of side effects.

Behaviour with Lang_prefs set is unchanged: the same keys and the same resource defaults apply, and the final true or false argument and the cancel listener stay as they are. With Lang_prefs null, the new path calls getString on a real SharedPreferences. A missing key returns the R.string default, so an empty store gives exactly the built-in texts. Both methods need the same treatment, and the file header and the Lang_prefs javadoc must no longer say that calling early throws.

Example: with Lang_prefs null and nothing stored, serverErrorDialog(ctx) today throws NullPointerException at Lang_prefs.getString("server_error", ...). Afterwards it returns a dialog whose message is the R.string.FA_server_error text. If "server_error" is stored under PREFS_LANG, that stored value is used instead. A test should cover both cases for each method, and also check that a non-null Lang_prefs still takes priority.

@@ -3,8 +3,9 @@
  * server API settings, preference key names, drive command byte codes, Bluetooth and USB
  * connection flags and buffers, parameter and alarm lists, and monitoring scales. Nothing here is
  * synchronized or reset, so values persist for the life of the process until some caller
- * overwrites them. The two dialog factories take their texts from Lang_prefs, falling back to
- * string resources, so Lang_prefs must be assigned before either is called. unbindDrawables walks
+ * overwrites them. The two dialog factories take their texts from Lang_prefs, or from the
+ * PREFS_LANG preferences while Lang_prefs is unassigned, falling back to string resources.
+ * unbindDrawables walks
  * a view tree to detach background drawables and empty every view group.
  */
 package com.quadefen.ximaindustryapp.utilities;
@@ -28,8 +29,8 @@
 public class Utils {
 
     /**
-     * Null until assigned; serverErrorDialog and serverDataErrorDialog call getString on it, so
-     * calling them earlier throws NullPointerException.
+     * Null until assigned; until then serverErrorDialog and serverDataErrorDialog read their texts
+     * from the PREFS_LANG preferences directly.
      */
     public static SharedPreferences Lang_prefs;
 
@@ -209,17 +210,21 @@
      */
     public static TwoButtonDialog serverErrorDialog(Context CONTEXT){
         final TwoButtonDialog twoButtonDialog;
-        // Each text is read from Lang_prefs under its key, falling back to the matching string
-        // resource when the key is absent; the final argument is true here, where
-        // serverDataErrorDialog passes false.
+        // Each text is read from Lang_prefs under its key, or from the PREFS_LANG preferences
+        // while Lang_prefs is still unassigned, falling back to the matching string resource when
+        // the key is absent; the final argument is true here, where serverDataErrorDialog passes
+        // false.
+        final SharedPreferences prefs = Lang_prefs != null
+                ? Lang_prefs
+                : CONTEXT.getSharedPreferences(PREFS_LANG, Context.MODE_PRIVATE);
         twoButtonDialog = new TwoButtonDialog(
                 CONTEXT,
-                Lang_prefs.getString("server_error", CONTEXT.getResources().getString(R.string.FA_server_error)),
-                Lang_prefs.getString("TwoButtonDialog_ok_txt", CONTEXT.getResources().getString(R.string.FA_TwoButtonDialog_ok_txt)),
-                Lang_prefs.getString("TwoButtonDialog_offline_txt", CONTEXT.getResources().getString(R.string.FA_TwoButtonDialog_offline_txt)),
+                prefs.getString("server_error", CONTEXT.getResources().getString(R.string.FA_server_error)),
+                prefs.getString("TwoButtonDialog_ok_txt", CONTEXT.getResources().getString(R.string.FA_TwoButtonDialog_ok_txt)),
+                prefs.getString("TwoButtonDialog_offline_txt", CONTEXT.getResources().getString(R.string.FA_TwoButtonDialog_offline_txt)),
                 true
         );
-        twoButtonDialog.setTitle(Lang_prefs.getString("TwoButtonDialog_error_title_txt", CONTEXT.getResources().getString(R.string.FA_TwoButtonDialog_error_title_txt)));
+        twoButtonDialog.setTitle(prefs.getString("TwoButtonDialog_error_title_txt", CONTEXT.getResources().getString(R.string.FA_TwoButtonDialog_error_title_txt)));
         // Only the cancel button gets a listener here, and it just dismisses the dialog; this
         // method sets no behavior for the other button.
         twoButtonDialog.cancel_button.setOnClickListener(new View.OnClickListener() {
@@ -238,16 +243,19 @@
      */
     public static TwoButtonDialog serverDataErrorDialog(Context CONTEXT){
         final TwoButtonDialog twoButtonDialog;
-        // Same construction as serverErrorDialog except for the message key and the final false
-        // argument.
+        // Same construction as serverErrorDialog, including the PREFS_LANG fallback, except for
+        // the message key and the final false argument.
+        final SharedPreferences prefs = Lang_prefs != null
+                ? Lang_prefs
+                : CONTEXT.getSharedPreferences(PREFS_LANG, Context.MODE_PRIVATE);
         twoButtonDialog = new TwoButtonDialog(
                 CONTEXT,
-                Lang_prefs.getString("collect_data_error_message", CONTEXT.getResources().getString(R.string.FA_collect_data_error_message)),
-                Lang_prefs.getString("TwoButtonDialog_ok_txt", CONTEXT.getResources().getString(R.string.FA_TwoButtonDialog_ok_txt)),
-                Lang_prefs.getString("TwoButtonDialog_offline_txt", CONTEXT.getResources().getString(R.string.FA_TwoButtonDialog_offline_txt)),
+                prefs.getString("collect_data_error_message", CONTEXT.getResources().getString(R.string.FA_collect_data_error_message)),
+                prefs.getString("TwoButtonDialog_ok_txt", CONTEXT.getResources().getString(R.string.FA_TwoButtonDialog_ok_txt)),
+                prefs.getString("TwoButtonDialog_offline_txt", CONTEXT.getResources().getString(R.string.FA_TwoButtonDialog_offline_txt)),
                 false
         );
-        twoButtonDialog.setTitle(Lang_prefs.getString("TwoButtonDialog_error_title_txt", CONTEXT.getResources().getString(R.string.FA_TwoButtonDialog_error_title_txt)));
+        twoButtonDialog.setTitle(prefs.getString("TwoButtonDialog_error_title_txt", CONTEXT.getResources().getString(R.string.FA_TwoButtonDialog_error_title_txt)));
         // As in serverErrorDialog, the cancel button only dismisses the dialog.
         twoButtonDialog.cancel_button.setOnClickListener(new View.OnClickListener() {
             @Override
